Danmaku polling runs on a fixed five-second timer that ignores whether the previous request has been answered. On a slow network the same link is requested twice and its danmaku can appear twice, a response can still arrive after polling is stopped, and polling never really ends when the server sends no next link.

Wait five seconds after each response before asking again. Retry failures after five seconds, doubling to at most forty. Starting again should replace the running poll, stopping should discard late responses, and a missing next link should end polling.

The runnable in `startRequestDanmaku` calls `requestDanmakus()` and then always posts itself again with a delay of 5000 ms. It has no idea whether the request it just sent has come back. The link to ask for lives in `requestUrl`, and that only moves forward inside the response listener, so the timer and the link advance independently of each other. Most of what is wrong here follows from that.

Take a response that needs 8 s, with `requestUrl` pointing at page A. Under the present lines A is requested at 0 s and again at 5 s, because `requestUrl` has not changed yet. The first answer arrives at 8 s, its items go to `addDanmuku`, and the link becomes B. The second answer for A arrives around 13 s, and if the server answers the same link the same way, which it probably does, the items are added again. B was requested at 10 s, so if its answer came back before 13 s, the late answer for A would also set the link back.

The end of polling is broken for a related reason. When `requestUrl` is empty, `requestDanmakus` calls `stopRequestDanmaku()` and returns, but the runnable then reaches its `postDelayed` line and puts itself back. The removal has already happened by then, so the handler wakes up every 5 s only to find the same empty link. Nothing is sent, yet the loop stays alive until someone stops it from outside.

I want the outcome of a request to schedule the next one. A small `scheduleNextRequest` posts a single call of `requestDanmakus`, and only the success and failure callbacks and the start method use it. In the 8 s example, A is requested at 0 s, answered at 8 s, and B goes out at 13 s. A is never in flight twice within one loop, and an empty link ends the loop because that branch returns without scheduling anything. The price is that the period becomes 5 s plus the response time, which seems right for a feed that follows the server's links.

The other option the code suggests is to keep the timer and skip a tick while a request is outstanding. That would prevent the overlap, but the runnable would still repost itself after an empty link, and a flag alone cannot tell an old answer from a current one after a stop and a restart. One risk of my choice is that a request that is cancelled elsewhere without calling either callback would leave the loop waiting. I still have to check how `HttpRequestManager` treats cancelled requests; a new call to `startRequestDanmaku` gets out of that state in any case.

Removing handler messages cannot recall a request that is already on the network, so `stopRequestDanmaku` also has to invalidate it. I keep a counter, `pollingId`, which every stop increments, and each request remembers the value it was sent with. A callback whose value no longer matches does nothing. Because a discarded answer leaves `requestUrl` alone, a later start asks for the same page and its danmaku are not lost. Starting calls stop first, so a second start replaces the first loop where today it would run a parallel one.

The error callback is empty now, and the timer alone causes the retry. Once the timer is gone, that callback has to schedule the retry itself, or one failure would end polling for good. I let the wait grow while failures continue: 5 s, 10 s, 20 s, then 40 s for every further one. The first retry therefore waits the same five seconds as any other request, and an endpoint that is down is not asked at full rate. Any accepted response, and any new start, returns the wait to 5 s.

The order inside the success listener matters. I schedule the next request right after `requestUrl` is updated and before the items are handed over. If the helper reacts to an item by calling `stopRequestDanmaku`, the pending post already exists and is removed with the rest. Scheduling after the loop would revive polling that had just been stopped. The counter and the delay are plain fields, which is safe as long as callbacks arrive on the thread that owns the handler; that is probably the main thread.

The constructor keeps its signature, so the player code that builds a `CommentDanmakuRepo` from a helper, an id and a header is unaffected. Tests should use a controllable looper and pin down that no second request goes out while one is unanswered, that an empty next link leaves nothing queued once the following call has run, and that an answer after a stop adds no danmaku. They should also cover the sequence of retry waits, its reset after a success, and a second start leaving only one loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the article's bullet-screen endpoint on a Handler loop and hands each returned danmaku to
- * the IDanmakuHelper. startRequestDanmaku sends a request at once and again every 5 s. Each
+ * the IDanmakuHelper. startRequestDanmaku sends a request at once, and the next one follows 5 s
+ * after the response. Failed requests are retried after 5 s, 10 s, 20 s and then every 40 s. Each
  * response replaces the URL with the server's next link, and stopRequestDanmaku removes all
- * pending posts.
+ * pending posts and makes a response that is still on its way be ignored.
  */
 package com.ralvador.news.view.danmaku
 
@@ -22,6 +23,17 @@
     private var mHeader: Map<String, String>?
     private var mHelper: IDanmakuHelper?
 
+    // Changes with every stop, so a response to a request sent before it can be recognised.
+    private var pollingId = 0
+
+    // Wait before the next retry. It doubles with each failure in a row.
+    private var retryDelay = POLL_INTERVAL
+
+    companion object {
+        private const val POLL_INTERVAL = 5000L
+        private const val MAX_RETRY_DELAY = 40000L
+    }
+
     constructor(iDanmakuHelper: IDanmakuHelper?, articleId: String, header: Map<String, String>?) {
         this.mHelper = iDanmakuHelper
         // Bound to the constructing thread's looper, which must exist or this throws. The polling
@@ -32,12 +44,20 @@
     }
 
     private fun requestDanmakus() {
+        // Without a link there is nothing left to ask for. No further request is scheduled.
         if (TextUtils.isEmpty(requestUrl)) {
             stopRequestDanmaku()
             return
         }
+        val id = pollingId
         val request = GsonRequest(requestUrl, CommentDanmakuListModel::class.java, mHeader,
                 listener@{
+                    // Polling was stopped or restarted meanwhile. requestUrl stays as it is, so the
+                    // next start asks for the same page again.
+                    if (id != pollingId) {
+                        return@listener
+                    }
+                    retryDelay = POLL_INTERVAL
                     // Missing data ends polling: the URL is cleared and the pending posts are
                     // removed.
                     if (it.data == null) {
@@ -46,6 +66,9 @@
                         return@listener
                     }
                     requestUrl = it.data?.next
+                    // Scheduled before the items are handed over, so that a stop from the helper
+                    // removes this post as well.
+                    scheduleNextRequest(POLL_INTERVAL)
 
                     if (it.data?.list != null)
                         for (item in it.data?.list!!) {
@@ -53,30 +76,33 @@
                             mHelper?.addDanmuku(item, false)
                         }
                 }, {
-
-        })
-        // The error callback is empty, so a failed request leaves requestUrl as it is and the next
-        // tick retries it.
+                    // A failed request leaves requestUrl as it is, so the retry asks for the same
+                    // page.
+                    if (id == pollingId) {
+                        scheduleNextRequest(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                    }
+                })
         HttpRequestManager.getInstance().addRequest(request)
     }
 
+    private fun scheduleNextRequest(delay: Long) {
+        mHandler.postDelayed({ requestDanmakus() }, delay)
+    }
+
     fun startRequestDanmaku() {
-        // Each call starts its own loop, and stopRequestDanmaku cancels all of them.
-        mHandler.post(
-                object : Runnable {
-                    override fun run() {
-                        requestDanmakus()
-                        mHandler.postDelayed(this, 5000)
-                    };
-
-                }
-        )
+        // Only one loop runs at a time: a repeated call replaces the previous one.
+        stopRequestDanmaku()
+        retryDelay = POLL_INTERVAL
+        scheduleNextRequest(0)
     }
 
     /**
      * 停请求  弹幕
      **/
     fun stopRequestDanmaku() {
+        // A request already sent cannot be recalled here, so its callbacks are invalidated.
+        pollingId++
         mHandler.removeCallbacksAndMessages(null)
     }
 }
